When a request for an events page fails, or its reply cannot be read, the event list never recovers. A failed first page leaves the user on the progress view, and a failed later page blocks all further paging until the list is reloaded. A failed page should be requested again automatically, at growing intervals and only while the list is in the foreground, until it arrives. A late reply to a request that a reload has replaced must no longer add events to the list, and scrolling must not start another page while the first is still loading.

Both request functions pass networkError as their error callback, and the comment on loadmoreEvents states the consequence: networkError only logs. Nothing repeats the request, and nothing releases isloadingmore. One lost connection is therefore enough to stop the list for as long as nobody calls loadEventsFirst.

Take a load-more for page 1. loadmoreEvents finds isloadingmore false, sets it to true, raises pagenum from 0 to 1 and sends the request. If that request fails, the message is logged and isloadingmore stays true. When the user reaches the footer again, the test false == isloadingmore does not hold, so the call does nothing. Page 1 is never asked for again, although the connection may have been back for a long time.

Page 0 has the same gap with a worse result. The comments in parseEvents say that on page 0 the progress view stays shown when no events arrive, and a failed request never reaches parseEvents at all. The user looks at a progress indicator with no work behind it. A reply for which getMainObject returns null ends the same way, because the present code has no branch for that case.

The smallest remedy would be to lower pagenum and clear isloadingmore on failure, so that the next scroll to the footer tries again. That does nothing for page 0, where there may be no list to scroll yet. It could also send a request for nearly every scroll event while the network is down, depending on how often the list calls loadNextCallback, which I would have to check. I prefer to repeat the same page after a delay. pagenum then already holds the right value, and the guard rightly stays set, because a load is still outstanding.

The delay starts at 2000 ms and doubles up to 60000 ms. For the failed page 1, the second attempt starts 2000 ms after the failure. If that attempt fails too, the third follows 4000 ms later, then 8000, 16000 and 32000, and from there on every 60000 ms. loadmoreEvents and loadEventsFirst both put retrydelay back to the first value, so each new page starts with the short wait and does not inherit a long one from an earlier outage.

Without a limit on attempts, the retry must not keep running while the app is in the background. When the delay has passed, retryPage checks isResumed. If the fragment is not resumed, it only sets retryonresume, and onResume sends the request when the user returns. An outage in the background therefore costs at most the attempt already under way, and coming back to the screen continues the load at once. This is also why I do not give up after a fixed number of attempts: that would only bring back the stuck progress view a little later.

A delayed retry makes an existing weakness more important: replies carry no mark of the request they belong to. loadEventsFirst sets pagenum to 0 and clears the guard while an older request may still be running. Suppose three full pages are cached and page 3 is on its way when the list is rebuilt from memory. loadFromGlobals sets pagenum to 3 - 1 = 2. The reply for page 3 then arrives and is appended, but pagenum is still 2, so the next load-more asks for page 3 again and its events enter the cache twice.

I therefore number the requests. requestPage raises requestseq and hands the number to both callbacks, and loadEventsFirst raises it as well, even when it sends nothing. In the same example, the late reply for page 3 carries an old number and parseEvents drops it before the cache is touched. The next load-more asks for page 3 once and appends it once. A failure or a waiting retry with an old number is ignored in the same way, so a reload can never be followed by a repeat of the page it replaced.

The numbering has one consequence that I have to cover. Today the guard is false while page 0 is loading, so a load-more can start in that time. With numbered requests, that load-more would replace the request for page 0, and the first page would be lost. requestPage therefore sets isloadingmore itself for every page, and parseEvents clears it on the UI thread just before updateGui. An empty reply leaves the guard set. For a later page that is already the case, and for an empty page 0 there is nothing further to ask for.

Threads need some care. The comment in parseEvents says that the cache append and getEventList run on the calling thread, which is probably a background thread. requestseq is changed where requests are started, which should always be the UI thread, and it is read in the callback, so I mark it @Volatile. parseEvents compares the number once before parsing and again inside runOnUiThread, because a reload can happen between the two. A reload in the middle of the append itself can still overlap with it, and closing that gap would mean moving the cache work to the UI thread, which I do not want to do here.

retrydelay, retryonresume and isloadingmore are used only on the UI thread, because loadFailed does its work inside activity?.runOnUiThread. If the fragment is detached by then, activity is null and no retry is planned. If only its view is gone, the delayed call may still run, but the fragment is not resumed and so sends nothing.

loadEventsNext and loadFromNet build the same request today, apart from the globals.eventcache.delete() in loadFromNet. One requestPage serves both, and loadFromNet keeps only the delete and the call. The address, the parameters and their order stay as they are, so the server sees the same request, only repeated after a failure. MainActivity creates the fragment with an empty constructor and tests for its type, and neither is affected.

An empty first page is a valid answer and not a failure, so I leave it alone: it hides the footer and the progress view stays, as the comment there describes. Showing a proper message for it would need a text and a place in the layout, which is a separate piece of work. A reply without an events array still throws at getJSONArray, as it does now.

A test should use a fake loader whose callbacks it can fire by hand. It should fail page 1 twice and check that the same page is requested after 2000 ms and then after 4000 ms, and that a success afterwards lets page 2 load. It should also cover an unreadable first reply followed by a good one, a failure while paused that is repeated only in onResume, and a late reply after loadEventsFirst that leaves the cache count unchanged. The last case is a load-more during page 0, which must send nothing.

@@ -3,8 +3,10 @@
  * builds an infiniteListview and calls loadEventsFirst once globals.haslocation is true, polling
  * every second until it is. loadEventsFirst either rebuilds the list from the globals.eventList
  * already in memory or clears globals.eventcache and requests page 0. parseEvents appends each
- * reply to the cache, calls getEventList and posts updateGui. Reaching the footer calls
- * loadmoreEvents for the next page, guarded by isloadingmore. eventAdapter draws date separators
+ * current reply to the cache, calls getEventList and posts updateGui; replies to replaced
+ * requests are dropped. Reaching the footer calls loadmoreEvents for the next page, guarded by
+ * isloadingmore. A page that fails to load is requested again after a growing delay, but only
+ * while the fragment is resumed. eventAdapter draws date separators
  * and event rows with type icons.
  */
 package com.syviren.wetguru
@@ -27,6 +29,10 @@
 
 private const val TAG = "mainEventsFragment"
 
+// Wait in ms before a failed page is requested again. It doubles with each failure up to the max.
+private const val RETRY_DELAY_FIRST = 2000L
+private const val RETRY_DELAY_MAX = 60000L
+
 class mainEventsFragment : Fragment() {
 
     lateinit var mcontext: mainActivity
@@ -38,6 +44,17 @@
     private lateinit var mprogresscnt: RelativeLayout
     private var isloadingmore = false
     private var pagenum = 0
+
+    // Number of the latest request. Answers that carry an older number are ignored. It is changed
+    // on the UI thread and also read on the thread that delivers the replies.
+    @Volatile
+    private var requestseq = 0
+
+    // wait before the next retry, used on the UI thread only
+    private var retrydelay = RETRY_DELAY_FIRST
+
+    // set when a retry came due while the fragment was not resumed
+    private var retryonresume = false
     private var mhightlightedevent = -1
     private lateinit var instance : mainEventsFragment
 
@@ -142,30 +159,72 @@
 
     /**
      * Requests the page in pagenum, sending the home coordinates, the language and the stored
-     * credentials; a null globals.mhomelocation throws here.
-     */
-    private fun loadEventsNext() {
+     * credentials; a null globals.mhomelocation throws here. Both callbacks hand on the number of
+     * this request, so that its answer can be told apart from the answer to a newer one. The
+     * guard is set for page 0 too, because a load-more started now would replace this request.
+     */
+    private fun requestPage() {
+        requestseq++
+        val request = requestseq
+        isloadingmore = true
         asyncLoadUrl(url = buildUrl("https://www.service.example/apk/events.php", arrayOf(http_var("lat", java.lang.Double.toString(globals.mhomelocation!!.getLatitude())),
             http_var("lon", java.lang.Double.toString(globals.mhomelocation!!.getLongitude())),
             http_var("page", pagenum.toString()),
             http_var("lang", globals.mylang),
             http_var("email", globals.myemail),
-            http_var("password", globals.mypasswordhash))), callback = parseEvents, errorcallback = networkError)
-    }
-
-
-    /**
-     * Sends the same request as loadEventsNext, but first empties the cache so page 0 is not
-     * appended on top of older pages.
+            http_var("password", globals.mypasswordhash))),
+            callback = fun(jsonString : String) { parseEvents(request, jsonString) },
+            errorcallback = fun(msg : String) { loadFailed(request, msg) })
+    }
+
+    /**
+     * Plans another attempt at the page in pagenum and doubles the wait for the attempt after it.
+     * pagenum and isloadingmore stay as they are, because the page is still outstanding. Nothing
+     * is planned if the fragment is detached or a newer request has replaced this one.
+     */
+    private fun loadFailed(request : Int, msg : String) {
+        networkError(msg)
+        activity?.runOnUiThread {
+            if (request == requestseq) {
+                val delay = retrydelay
+                retrydelay = (retrydelay * 2).coerceAtMost(RETRY_DELAY_MAX)
+                mview.postDelayed({ retryPage(request) }, delay)
+            }
+        }
+    }
+
+    /**
+     * Sends the failed page again once its delay has passed. While the fragment is not resumed
+     * the retry is only remembered, so that an outage causes no traffic in the background.
+     */
+    private fun retryPage(request : Int) {
+        if (request != requestseq) {
+            return
+        }
+        if (isResumed) {
+            requestPage()
+        } else {
+            retryonresume = true
+        }
+    }
+
+    /**
+     * Picks up a retry that came due while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryonresume) {
+            retryonresume = false
+            requestPage()
+        }
+    }
+
+    /**
+     * Empties the cache before the request, so page 0 is not appended on top of older pages.
      */
     private fun loadFromNet() {
         globals.eventcache.delete()
-        asyncLoadUrl(url = buildUrl("https://www.service.example/apk/events.php", arrayOf(http_var("lat", java.lang.Double.toString(globals.mhomelocation!!.getLatitude())),
-            http_var("lon", java.lang.Double.toString(globals.mhomelocation!!.getLongitude())),
-            http_var("page", pagenum.toString()),
-            http_var("lang", globals.mylang),
-            http_var("email", globals.myemail),
-            http_var("password", globals.mypasswordhash))), callback = parseEvents, errorcallback = networkError)
+        requestPage()
     }
 
     /**
@@ -179,17 +238,17 @@
     }
 
     /**
-     * While isloadingmore is set, further calls do nothing. networkError only logs, so after a
-     * failed request the guard stays set and no further pages load until loadEventsFirst resets
-     * it.
+     * While isloadingmore is set, further calls do nothing. requestPage sets the guard, and it
+     * stays set after a failed request, because loadFailed plans another attempt at the same
+     * page. Each new page starts with the shortest retry delay.
      */
     private val loadmoreEvents = fun(){
         if (false == isloadingmore) {
             Log.i (TAG, "loadmoreevents()")
-            isloadingmore = true
+            retrydelay = RETRY_DELAY_FIRST
             pagenum++
             // if we have scrolled down, lets proceed with next page
-            loadEventsNext()
+            requestPage()
         }
     }
 
@@ -229,6 +288,10 @@
         // once laid out, give the list the height of the fragment view
         mlistview.mlistview!!.postDelayed(
             {mlistview.mlistview!!.layoutParams!!.height = mview.layoutParams!!.height }, 200 )
+        // Outdate any request or retry still under way. Its page belongs to the old list state.
+        requestseq++
+        retryonresume = false
+        retrydelay = RETRY_DELAY_FIRST
         pagenum = 0
         isloadingmore = false
         if (globals.eventList.size > 0) {
@@ -240,23 +303,33 @@
     }
 
     /**
-     * If getMainObject returns null, the reply is ignored and nothing changes.
-     */
-    private val parseEvents = fun(jsonString : String){
+     * Takes the reply to the request with the given number. A reply that a reload or a newer
+     * request has replaced is dropped before it reaches the cache. If getMainObject returns null,
+     * the reply counts as a failed load and the page is requested again later.
+     */
+    private fun parseEvents(request : Int, jsonString : String) {
+        if (request != requestseq) {
+            Log.i(TAG, "parseEvents() dropped an outdated reply")
+            return
+        }
         val jObject  = getMainObject(jsonString, TAG,"parseJsonDetails Events error!")
 
         // if we have a main json obj
         if ( jObject != null ) {
             val itemArray = jObject.getJSONArray("events")
             // A reply with at least a full page of events means more may follow. The cache append
-            // and getEventList run on the calling thread. Only updateGui is posted to the UI
-            // thread, and it is skipped if the fragment is detached.
+            // and getEventList run on the calling thread. Only the GUI work is posted to the UI
+            // thread. It is skipped if the fragment is detached or the list was reloaded since.
             if (itemArray.length() >= EVENT_CACHE_ITEMS_PERPAGE) {
                 // the recieved number of item equals the requested number, update the GUI
                 globals.eventcache.appendObjects(jsonString)
                 getEventList()
                 activity?.runOnUiThread {
-                    updateGui() }
+                    if (request == requestseq) {
+                        isloadingmore = false
+                        updateGui()
+                    }
+                }
             } else {
                 // if we received less than 10 items , hide relative arrow button on bottom
                 if (itemArray.length() > 0) {
@@ -265,15 +338,20 @@
                     getEventList()
                 }
                 // A short page is the last one, so the footer is hidden. An empty page leaves the
-                // list as it was, and on page 0 the progress view stays shown.
+                // list as it was and the guard set, and on page 0 the progress view stays shown.
                 activity?.runOnUiThread {
-                    mlistview.hideNextFooter()
-                    //If we have some item to show refresh, else the first page return no items
-                    if (itemArray.length() > 0) {
-                        updateGui()
+                    if (request == requestseq) {
+                        mlistview.hideNextFooter()
+                        //If we have some item to show refresh, else the first page return no items
+                        if (itemArray.length() > 0) {
+                            isloadingmore = false
+                            updateGui()
+                        }
                     }
                 }
             }
+        } else {
+            loadFailed(request, "unreadable events reply")
         }
 
     }
